Once a batch of content calls has started, a screen cannot take it back. If the user leaves, the remaining calls are still made one by one, and the callback, often the screen itself, still hears of updates, failure or success for a view that may be gone. We want `AwsCallManager` to offer `cancel()`: no further calls of the batches it is running, and nothing more to their callbacks, including notices already waiting for the main thread. The call under way may finish. Calls added but not yet started stay, and a new batch can follow immediately. Callers that never cancel must notice no difference.

Today a batch lives only in the arguments of `next`: the list of calls, an index and the callback. `doCalls` copies the added calls into a local list, empties the shared map and hands the list on. From then on the manager keeps no reference to what it started. Each successful answer calls `next` with the index one higher, and nothing in that chain asks whether anybody still wants the result. So there is nothing a caller could reach to stop it, which is the root of the gap.

This matters because of who listens. `EventDetailFragment` and `RewardsLoginPendingFragment` implement `CallManagerCallback` themselves, so the object being told about progress is the screen. When that screen is left in the middle of a batch, it still gets `onUpdate` and finally `onSuccess`. Such a method probably touches views, so each screen would have to defend itself separately, and even then the remaining requests would still go out.

The activities already call `clear()`, and it is tempting to give that the new meaning. I decide against it. `clear()` concerns calls that have been added and not started, and `HomeActivity` and `SplashActivity` use it today with whatever effect it has. If it also stopped running batches, those screens could lose an `onSuccess` they are waiting for. A separate `cancel()` leaves them alone and makes the two ideas distinct: one for what is queued, one for what is running.

The simplest implementation would be a single cancelled flag on the manager, but that fails as soon as a batch is started after a cancel. Either the flag stays set and the new batch dies, or `doCalls` resets it and the old batch, whose request is still in flight, wakes up again. The state has to belong to the batch. I therefore gather the calls, the callback and a `cancelled` mark in a small private `Batch`, and pass that through `next` in place of the separate list and callback.

The manager also has to find its batches. Nothing stops a caller from invoking `doCalls` a second time while the first batch is still waiting for an answer, so several can be running at once. I keep them in a list, `running`, and `cancel()` marks each of them and empties the list. A single field for the current batch would silently lose the earlier one, which would then carry on after a cancel.

Checking the mark in `next` alone is not enough. Every callback goes through `mainHandler.post`, so a notice can already sit in the main thread's queue when the screen calls `cancel()` from that same thread. The check has to happen when the posted work runs, not when it is posted. The four places that post a callback today each repeat the same null test, so I put posting, the cancelled test and the null test in one helper, `tell`. When `cancel()` is called on the main thread, nothing from the old batches can arrive after it returns.

A batch leaves `running` when its last notice is delivered, not when that notice is posted. If it left earlier, a cancel arriving in between would no longer find it, and the `onSuccess` or `onFailure` would slip through. `tell` therefore takes a boolean saying whether this is the final notice, and does the removal under the manager's lock just before running it. The callback itself runs outside the lock, so a callback that adds calls, starts the next batch or cancels does not hold up other threads.

Take a batch of "events" and "team detail" with the id 7, and suppose the user leaves while "events" is in flight. Under the present lines the answer posts `onUpdate("events")`, then "team detail" is requested, then `onUpdate("team detail")` follows, the timestamp is updated and `onSuccess` arrives. With the new lines and a `cancel()` on leaving, the answer to "events" posts a notice that `tell` drops, and `next` returns at index 1 before requesting anything. The timestamp is not touched, which is right, because the set of content was not completely fetched.

Now take a batch of "events" alone, with no connection. The present code posts `onFailure("events")` and returns. The new code does the same through `tell`, so a caller that does not cancel gets the same notice on the same thread. If the caller cancels before the main thread gets to it, the failure is dropped too. An empty batch still goes straight to the end of `next`, updates the timestamp and reports success, as it does now.

Some limits are worth stating openly. The request under way is not aborted, since `doAwsCallByType` is used here without anything returned that could stop it, so its result is still handled by the service. If all calls have succeeded and only `onSuccess` is pending, the timestamp has already been updated and stays so. A cancel from a background thread can also overlap a callback that is just beginning. And if the service never answered a call, its batch would stay in `running` until somebody cancels; I have to check that every path there does answer.

On threads, the answers probably come in on a background thread while `cancel()` comes from the main one. `next` reads the mark without the lock, so I make it volatile. Changes to `running` all happen while holding the manager's lock, in `doCalls`, `cancel()` and `tell`. The comment at the top of the class describes how batches behave, so it needs to say what a cancel does and what it leaves alone.

Tests should pin down a cancel between two calls: the second is never requested, no callback comes and the timestamp is not updated. Another should cancel while an `onSuccess` is queued and expect silence. A third should cancel and at once start a new batch, answer the old request late, and expect only the new batch to be heard. Two overlapping batches should both stop on one `cancel()`. Finally, an uncancelled batch should still give its updates in order followed by one `onSuccess`, and a null callback should still be accepted.

@@ -6,6 +6,9 @@
  * once all have, or onFailure(call type) at the first that failed; the rest of the batch is then
  * dropped. Callbacks come on the main thread. A call added twice with the same parameter runs once.
  * doCalls takes the calls added so far, so the callback may add and start the next batch.
+ * cancel abandons every batch still running: no further call is made and its callback hears nothing
+ * more. A call under way still finishes and is stored; the time is stored only if the last call had
+ * already succeeded. Calls added but not started are left alone, clear drops those.
  * Without a connection, or with data calls switched off, the batch fails at once.
  */
 package com.ixmerex.fan.service.aws;
@@ -34,9 +37,21 @@
         void onUpdate(String update);
     }
 
+    private static class Batch {
+        final List<Map.Entry<List<Object>, Object[]>> calls;
+        final CallManagerCallback callback;
+        volatile boolean cancelled;
+
+        Batch(List<Map.Entry<List<Object>, Object[]>> calls, CallManagerCallback callback) {
+            this.calls = calls;
+            this.callback = callback;
+        }
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<List<Object>, Object[]> calls = new LinkedHashMap<>();
+    private final List<Batch> running = new ArrayList<>();
     private EndpointService endpointService;
 
     public AwsCallManager(Context context) {
@@ -62,57 +77,69 @@
         calls.clear();
     }
 
+    public synchronized void cancel() {
+        for (Batch batch : running) {
+            batch.cancelled = true;
+        }
+        running.clear();
+    }
+
     public void doCalls(CallManagerCallback callback) {
-        List<Map.Entry<List<Object>, Object[]>> batch;
+        final Batch batch;
         synchronized (this) {
-            batch = new ArrayList<>(calls.entrySet());
+            batch = new Batch(new ArrayList<>(calls.entrySet()), callback);
+            running.add(batch);
             calls.clear();
         }
-        if (!batch.isEmpty() && (!App.isConnected(context) || MainApplication.isDontDoDataCalls())) {
-            String type = (String) batch.get(0).getKey().get(0);
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFailure(type);
-                }
-            });
+        if (!batch.calls.isEmpty() && (!App.isConnected(context) || MainApplication.isDontDoDataCalls())) {
+            String type = (String) batch.calls.get(0).getKey().get(0);
+            tell(batch, true, () -> batch.callback.onFailure(type));
             return;
         }
         if (endpointService == null) {
             endpointService = new EndpointService(context);
         }
-        next(batch, 0, callback);
+        next(batch, 0);
     }
 
-    private void next(final List<Map.Entry<List<Object>, Object[]>> batch, final int index, final CallManagerCallback callback) {
-        if (index == batch.size()) {
-            App.dataService().updateLastFetchedTimestamp(System.currentTimeMillis() / 1000);
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            });
+    private void next(final Batch batch, final int index) {
+        if (batch.cancelled) {
             return;
         }
-        final String type = (String) batch.get(index).getKey().get(0);
+        if (index == batch.calls.size()) {
+            App.dataService().updateLastFetchedTimestamp(System.currentTimeMillis() / 1000);
+            tell(batch, true, () -> batch.callback.onSuccess());
+            return;
+        }
+        final String type = (String) batch.calls.get(index).getKey().get(0);
         endpointService.doAwsCallByType(type, new AwsCallback() {
             @Override
             public void onSuccess(AwsResponse response) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onUpdate(type);
-                    }
-                });
-                next(batch, index + 1, callback);
+                tell(batch, false, () -> batch.callback.onUpdate(type));
+                next(batch, index + 1);
             }
 
             @Override
             public void onFailure(String failedType, String message) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onFailure(failedType);
-                    }
-                });
+                tell(batch, true, () -> batch.callback.onFailure(failedType));
             }
-        }, batch.get(index).getValue());
+        }, batch.calls.get(index).getValue());
+    }
+
+    // Looks at cancelled only on the main thread, so a notice already posted is dropped as well.
+    private void tell(final Batch batch, final boolean last, final Runnable notice) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (batch.cancelled) {
+                    return;
+                }
+                if (last) {
+                    running.remove(batch);
+                }
+            }
+            if (batch.callback != null) {
+                notice.run();
+            }
+        });
     }
 }
